A payment record accepts any integer as its payment status and as its interface kind, although each field has a short, fixed list of codes. A mistyped or stray code such as 3 is kept silently and travels on as if it meant something, which is a poor way to treat the state of a payment. Setting either field to a code outside its own list should fail at once with an IllegalArgumentException that names the field and the value, leaving the value already held untouched. Every listed code, and null for "not set", must keep working.

The payment record carries two coded integers. The status field spells out its codes beside the declaration: 0, 4, 5, 10, 15, 20, 22 and 23. The interface kind does the same with 1 for the real-time interface and 0 for the scheduled one. Those lists are the only definition of what the numbers mean in this class, and at the moment nothing in the class holds a value to them.

The cause is plain in the two setters. Each one assigns its argument and does nothing else, and the comments above the fields admit as much: the status setter stores any integer, including values outside the list, and the interface kind takes other integers as given. So the class documents a closed set of codes and then behaves as if the set were open. The mismatch is inside this type, which is why I want to mend it here.

It matters most for the status. I know that the order payment atom service copies the status straight from its request objects into this record, both when it creates a payment and when it changes one. A wrong number in a request therefore reaches the record with no question asked at this point. Anything later that looks for 10 as paid or 0 as unpaid would probably just fail to match, and the payment would sit in a state nobody has defined.

Take setPayStatus(3) on a record whose status is 0. Under the present lines the field becomes 3, and getPayStatus hands 3 back as though it were a real state. Under the new lines 3 matches none of the eight listed codes, so an IllegalArgumentException is thrown with the text "payStatus is not a listed payment status: 3", and the status is still 0 because the check stands before the assignment.

Now take setInterType(2). Today the field simply holds 2, which is neither the real-time nor the scheduled interface. With the change the call fails with "interType is not a listed interface kind: 2". In contrast, setInterType(0) and setPayStatus(10) behave exactly as they do today: the value is found in its list, the assignment runs, and the getter returns it.

Null has to remain legal for both fields. They are boxed, and the comment on the status already separates null from 0, the unpaid code. The mapper also takes one of these records as the argument of getModelBy, where an unset status most likely means that the status is not a search condition. A request that carries no status is copied as null too. So the check looks at the value only when there is one, and that also keeps the unboxing safe.

I consider putting the check in the atom service instead, since that is where request values come in. That would cover only the one route, and the knowledge of which codes exist would then live away from the list it depends on. The setters are the narrowest place that every ordinary writer of these fields passes through, and the list stands on the field itself.

Changing the field to an enum would be the stricter design, but it alters the types of the getter and setter. The service passes the request's status directly to setPayStatus and would no longer compile, and the way the column is mapped would probably have to change with it. Keeping Integer in the signatures leaves every caller's source as it is. Quietly turning an unknown code into null or 0 is worse than either, because it would make a bad status look like an unset or unpaid one.

For the check itself I give each code a named constant and let a switch decide whether a number is listed. A range test would not do: the status codes have gaps, so 3, 12 and 21 all lie between 0 and 23 without being states. The constants are private because their only job is to support the check; offering them to the rest of the program is a separate decision. They are static, so they play no part in the serialized form, and the serialVersionUID stays at 1L.

One consequence needs checking before this goes out. The persistence layer probably fills the record through these same setters when it reads a row. If a stored payment already has a status outside the list, reading it will start to fail where today it is returned. I think a loud failure is right for a payment in an undefined state, but the distinct status values and interface kinds in the table should be looked at first, and any legitimate code missing from the list should be given its place in it.

Standard Java deserialization does not go through setters, so a record that arrives that way is not examined. I leave that alone, because such an object was normally built through the setters on the other side, and the fault I am after is a wrong code being set. The comments therefore speak of what the setters accept and do not promise that the field can never hold anything else.

Several comments become false with this behaviour and have to move with it. The header describes the class as a plain holder with no validation that keeps codes exactly as supplied; it should now say that the two coded fields are checked by their setters while amounts, ids and the payment type are kept as given. The comments on the two fields need the same correction. The Chinese code lists beside the declarations remain accurate, so they stay.

There is a small maintenance cost, since a new status now has to be introduced in three spots: the list beside the field, the constant and the switch. I say so in the comment on the status check. Forgetting the switch shows up as an exception that names the code the first time it is set, which is much easier to trace than an undefined number in a payment.

A test should set each of the eight status codes and both interface kinds and read them back, and do the same with null for both fields. It should then try values in the gaps and at the edges, such as 3, 21, 24 and -1 for the status and 2 and -1 for the interface kind, and expect IllegalArgumentException with the field name and the value in the message. After a refused call it should confirm that the getter still returns the earlier value, since that depends on the check coming before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment record for a sale order: the paying purchaser and account, organization and
  * supplier, a status code, a payment type, the amount, a description, creation date, a request
- * number, an interface kind and an after-sales id. It is a plain holder with a getter/setter pair
- * per field and no validation, so codes, amounts and ids are kept exactly as whoever set them
- * supplied them.
+ * number, an interface kind and an after-sales id. It is a holder with a getter/setter pair per
+ * field. The setters of the status code and the interface kind accept only null or a code listed
+ * for that field; amounts, ids and the payment type are kept exactly as whoever set them supplied
+ * them.
  */
 package com.elreno.order.po;
 
@@ -16,6 +17,25 @@
 public class OrderPayXbjPO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes that payStatus may hold; they repeat the list beside that field and must stay in step
+     * with it. The numbers have gaps, so a range check cannot stand in for them.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;  //未付款
+    private static final int PAY_STATUS_PAYING = 4;  //付款中
+    private static final int PAY_STATUS_SELLER_REVIEW = 5;  //待卖家审核
+    private static final int PAY_STATUS_PAID = 10;  //已付款
+    private static final int PAY_STATUS_ONLINE_FAILED = 15;  //在线付款失败
+    private static final int PAY_STATUS_REVOKED = 20;  //已撤销(交易从未付款)
+    private static final int PAY_STATUS_REFUND_PENDING = 22;  //待处理退款状态
+    private static final int PAY_STATUS_REFUNDED = 23;  //已退款退款状态
+
+    /**
+     * Codes that interType may hold; they repeat the list beside that field.
+     */
+    private static final int INTER_TYPE_SCHEDULED = 0;  //定时接口
+    private static final int INTER_TYPE_REAL_TIME = 1;  //实时接口
 
     /**
      * Id of this payment record, distinct from saleOrderId below; both are boxed, so either can be
@@ -29,8 +49,8 @@
     private Long professionalOrganizationId;  //所属机构id
     private Long goodsSupplierId;  //商品供应商
     /**
-     * Boxed Integer, so null is different from 0, the listed unpaid code; the setter stores any
-     * integer, including values outside the list.
+     * Boxed Integer, so null is different from 0, the listed unpaid code. The setter takes null or
+     * a code from the list and refuses every other integer.
      */
     private Integer payStatus;  //支付状态 0--未付款   4--付款中  5--待卖家审核 10--已付款 15--在线付款失败 20--已撤销(交易从未付款)  22--待处理退款状态  23--已退款退款状态
     /**
@@ -49,8 +69,8 @@
      */
     private String returnId;  //请求编号
     /**
-     * Only 1 and 0 are described; null leaves the interface kind unset, and other integers are
-     * accepted as given.
+     * Only 1 and 0 are described; null leaves the interface kind unset, and the setter refuses
+     * every other integer.
      */
     private Integer interType;  //接口类型 1--实时接口 0--定时接口
     /**
@@ -118,7 +138,16 @@
         return payStatus;
     }
 
+    /**
+     * Takes null or one of the codes listed for payStatus. When another integer is refused, the
+     * status already held stays as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a listed payment status
+     */
     public void setPayStatus(Integer payStatus) {
+        if (payStatus != null && !isListedPayStatus(payStatus)) {
+            throw new IllegalArgumentException("payStatus is not a listed payment status: " + payStatus);
+        }
         this.payStatus = payStatus;
     }
 
@@ -169,7 +198,16 @@
         return interType;
     }
 
+    /**
+     * Takes null or one of the codes listed for interType. When another integer is refused, the
+     * interface kind already held stays as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a listed interface kind
+     */
     public void setInterType(Integer interType) {
+        if (interType != null && !isListedInterType(interType)) {
+            throw new IllegalArgumentException("interType is not a listed interface kind: " + interType);
+        }
         this.interType = interType;
     }
 
@@ -181,4 +219,37 @@
         this.serviceOrderId = serviceOrderId;
     }
 
+    /**
+     * Tells whether the code is one of the payment states listed for payStatus. A new state needs
+     * an entry in the list beside that field, a constant, and a case here.
+     */
+    private static boolean isListedPayStatus(int code) {
+        switch (code) {
+            case PAY_STATUS_UNPAID:
+            case PAY_STATUS_PAYING:
+            case PAY_STATUS_SELLER_REVIEW:
+            case PAY_STATUS_PAID:
+            case PAY_STATUS_ONLINE_FAILED:
+            case PAY_STATUS_REVOKED:
+            case PAY_STATUS_REFUND_PENDING:
+            case PAY_STATUS_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the interface kinds listed for interType.
+     */
+    private static boolean isListedInterType(int code) {
+        switch (code) {
+            case INTER_TYPE_SCHEDULED:
+            case INTER_TYPE_REAL_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
